When the photo-update callback in mode 3 runs, its debug line always reads just "Photo updated". The list it receives is cast and then ignored, so the log cannot tell a batch of several photos from one photo or from an empty update. The list handling is also written out twice, once for mode 1 and once for mode 3, and each copy carries an inner switch on the same mode. The mode 3 debug line should state how many photos the list holds. The two list modes should share one path so they cannot drift apart. The error modes must behave exactly as today.

Today `invoke` switches on `mode`. Cases 0, 2, 4 and the default branch cast the argument to `Throwable` and pass it to `logError`. Cases 1 and 3 cast the argument into the local `list`, then switch on `this.mode` a second time. In that inner switch `case 1` breaks, and `default` writes `Timber.d("Photo updated")` when `Timber.treeCount() > 0`. So the inner switch is written out in full in both outer cases. Inside the `case 1` branch its default arm can never run. Inside the `case 3` branch its `case 1` arm can never run. The list is assigned and then never read.

The gap is plain. Mode 3 is the one list mode that logs anything, and it throws away the only information it has. A maintainer reading the log after a batch update sees "Photo updated" whether three photos changed, one changed or none did. The awkward part is the duplication. Two copies of the same nested switch have to stay identical by hand, and the dead arms make it hard to see at a glance which mode logs.

I want one private method that handles the list for both list modes. `case 1` and `case 3` both call it with the cast argument. The method returns early for mode 1, which matches the current `case 1: break`. It also returns early when `Timber.treeCount()` is not positive, which matches the current guard. Otherwise it writes one debug line that includes `list.size()`. The local `List list;` declaration at the top of `invoke` becomes unnecessary and goes away.

The code itself suggests another route: keep the two outer cases as they are and only change the `Timber.d` call in the reachable arm of the `case 3` copy. That leaves the unreachable duplicate in `case 1`, still saying "Photo updated". Any later change would then have to be made in two places, one of which never runs. It is the kind of split that ends with the two copies disagreeing. I could also merge `case 1` and `case 3` into one fall-through label. But the outer switch lists every mode except 5 explicitly, and the error cases 0, 2 and 4 stay separate. Keeping `case 1` and `case 3` as their own labels with a one-line call each keeps the shape of the switch familiar and the edit contained.

The cast stays in `invoke`, right where it is now, with its comment that a non-List argument fails before anything is logged. The failure mode does not change: a wrong argument type still throws `ClassCastException` before any logging, for both list modes. The error modes are not touched at all. `ON_INSERT` and `ON_DELETE` are wrapped into completable observers elsewhere as error callbacks, and `INSTANCE` is used as an `onError` callback. All three keep going through `logError((Throwable) obj)` exactly as before.

The edge case I have to watch is null. Today `(List) null` casts fine. Mode 1 then does nothing and mode 3 logs "Photo updated". If the new method called `list.size()` unconditionally, mode 3 would start throwing `NullPointerException` for an input that works today. So for a null list the method writes exactly the old text, "Photo updated", with no count. An empty list is a real list, so it gets a count of zero rather than being treated like null. That way the log tells "nothing changed" apart from "nothing was reported".

For the wording I keep the existing "Photo updated" prefix so anyone searching logs for it still finds the line. I append the count after a colon, with the singular "1 photo" and the plural "photos" otherwise. The message is built by plain string concatenation, since the file already passes a single string to `Timber.d` and I do not need a format overload. No new import is needed because `List` is already imported.

Two examples make the difference concrete. Take `PHOTO_UPDATE_OBSERVER_3` invoked with a three-element list while one Timber tree is planted. The present lines log "Photo updated". The new lines log "Photo updated: 3 photos". Now take `PHOTO_UPDATE_OBSERVER_2` (mode 1) with the same list. Nothing is logged today and nothing is logged afterwards, because the new method returns before looking at the tree count. With no tree planted, mode 3 logs nothing in either version.

Some comments become false and need fixing. The class header says only mode 3 writes a debug line, which stays true; I extend it to say that the line states how many photos the list holds. The long comment inside `case 1` explains the inner switch and the "Photo updated" text for mode 3. That comment disappears with the inner switch, and its content moves into the javadoc of the new method, which describes the mode 1 silence, the tree-count guard, the count, and the null case. The constructor javadoc and the comment on the default branch still hold as written.

A test should pin down seven things. Mode 3 with a non-empty list logs the prefix plus the count, with a planted tree. Mode 3 with a single-element list uses the singular form. Mode 3 with an empty list logs a count of zero. Mode 3 with null logs the old bare "Photo updated" and does not throw. Mode 1 logs nothing for any list. It should also check that mode 3 logs nothing when no tree is planted. Last, it should confirm that a `Throwable` passed to `ON_INSERT` or `ON_DELETE` still reaches `Timber.e` unchanged.

Nothing else in the file needs to change. `logError` keeps its own switch. Collapsing it would be a separate cleanup with no bearing on the list path, so I leave it alone. The public static instances, the `mode` field and the `invoke` signature all stay the same, so every current caller compiles and behaves as before, apart from the richer mode 3 debug text.

@@ -1,7 +1,8 @@
 /*
  * Shared Function1 callbacks that log results through Timber. Modes 0, 2, 4 and 5 treat the
  * argument as a Throwable and log it with Timber.e. Modes 1 and 3 treat it as a List, and only
- * mode 3 writes a debug line. The constant names do not change behaviour: ON_INSERT and ON_DELETE
+ * mode 3 writes a debug line, which states how many photos the list holds. The constant names do
+ * not change behaviour: ON_INSERT and ON_DELETE
  * both log errors.
  */
 package app.ads;
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         switch (this.mode) {
             case 0:
                 // The cast throws ClassCastException if a non-Throwable reaches an error mode.
@@ -41,33 +41,13 @@
                 return Unit.INSTANCE;
             case 1:
                 // A non-List argument fails this cast before anything is logged.
-                list = (List) obj;
-                // Mode 1 never logs here. Mode 3 falls to the default branch and logs "Photo
-                // updated" when Timber.treeCount() is positive.
-                switch (this.mode) {
-                    case 1:
-                        break;
-                    default:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("Photo updated");
-                        }
-                        break;
-                }
+                onPhotosUpdated((List) obj);
                 return Unit.INSTANCE;
             case 2:
                 logError((Throwable) obj);
                 return Unit.INSTANCE;
             case 3:
-                list = (List) obj;
-                switch (this.mode) {
-                    case 1:
-                        break;
-                    default:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("Photo updated");
-                        }
-                        break;
-                }
+                onPhotosUpdated((List) obj);
                 return Unit.INSTANCE;
             case 4:
                 logError((Throwable) obj);
@@ -98,4 +78,25 @@
                 return;
         }
     }
+
+    /**
+     * Handles the list that modes 1 and 3 receive. Mode 1 never logs. Mode 3 writes one debug line
+     * with the number of photos in the list when Timber.treeCount() is positive; a null list is
+     * logged as "Photo updated" without a count, and an empty list is logged as zero photos.
+     */
+    private void onPhotosUpdated(List list) {
+        if (this.mode == 1) {
+            return;
+        }
+        if (Timber.treeCount() <= 0) {
+            return;
+        }
+        if (list == null) {
+            Timber.d("Photo updated");
+        } else if (list.size() == 1) {
+            Timber.d("Photo updated: 1 photo");
+        } else {
+            Timber.d("Photo updated: " + list.size() + " photos");
+        }
+    }
 }
